The transaction list base fragment does all of its setup inside one onCreateView: it finds and styles the "recent" indicator, wires its click listener, attaches the adapter and adds the item spacing. A subclass that inflates its own layout cannot reuse any of that. It has to copy the wiring, and BaseTransactionFragment already repeats the adapter assignment itself. I want those setup steps available to subclasses on their own, so the spacing, font and listener handling live in one place. The show/hide logic for the indicator should also be simpler. Behaviour, call order and the public method must stay exactly as they are.

Today onCreateView inflates R.layout.trans_recycler_fragment and does everything inline. It finds generic_recycler_view and runs Utils.initRecyclerView on it. It finds recent_indicator and its label, gives the label MainActivity.appFont_Bold and sets the click listener from getOnclickListenerForRecentIndicator. Then it assigns mAdapter = getAdapter() into the recycler and adds a SimpleItemDecoration built from 0 and the activity_vertical_margin_small dimension. None of these steps can be reached on their own. A subclass that needs a different layout has to override onCreateView and write the same lines again.

That is already happening. BaseTransactionFragment overrides onCreateView and does recyclerView.setAdapter(mAdapter = getAdapter()) on its own local recycler, so the adapter wiring exists twice. That subclass most likely also repeats the decoration and possibly the indicator setup, which still has to be checked. When the spacing or the indicator font changes, every copy has to be found.

There is a second risk if a subclass skips the indicator wiring. mRecentIndicator then stays null, and setRecentIndicatorVisible silently drops the request. RetAllTransAdapter calls setRecentIndicatorVisible(false) and setRecentIndicatorVisible(hasTop) on its parent fragment, so a subclass that forgets this step loses those calls without any sign.

My plan is to pull the two wiring steps out into protected methods and have onCreateView call them. bindRecentIndicator(View root) finds the bar and its label under the given root, applies the bold font, stores the bar in mRecentIndicator and sets the listener. bindTransactionAdapter(RecyclerView recyclerView) assigns mAdapter = getAdapter() into the recycler it is given and adds the same decoration, with that recycler as the third constructor argument. onCreateView keeps the inflate, the lookup of mObservableRecyclerView and the Utils.initRecyclerView call. It then calls the two helpers and returns the view. The existing comments about the listener being requested on every view creation, and getAdapter being called once with its result kept in mAdapter, move onto the helpers, where they are still true.

I considered one helper that takes the root view and does everything, recycler lookup included. But the subclass works with its own local recycler and probably its own id, so taking the RecyclerView as a parameter fits it better. I also left Utils.initRecyclerView out of the adapter helper. A subclass may want to prepare its list differently, and keeping that call in onCreateView keeps the base path as it is. I am not touching BaseTransactionFragment now. Switching it to the helpers is the natural next step, but it is a separate change to another file. I also keep the abstract factory names and getPageTitle unchanged, because subclasses rely on them.

Order matters, because the two factories belong to subclasses and may have side effects. The current order is Utils.initRecyclerView, then getOnclickListenerForRecentIndicator, then getAdapter, then addItemDecoration. The new onCreateView calls initRecyclerView, then bindRecentIndicator, then bindTransactionAdapter, and inside those the order is listener first, then adapter, then decoration. The sequence is the same. Each call to bindTransactionAdapter adds one decoration, the same as one pass of onCreateView does today. A subclass that calls it twice on the same recycler would stack spacing, and the comment should warn about that. The new protected names could in principle clash with a method a subclass already declares. They are specific enough that this is unlikely, but I should check the subclasses.

In setRecentIndicatorVisible, the if/else over !isVisible collapses to one setVisibility call with isVisible ? View.VISIBLE : View.GONE, still inside the null check. With the view created, setRecentIndicatorVisible(true) gives VISIBLE and setRecentIndicatorVisible(false) gives GONE, both now and after the change. Called before onCreateView, both versions do nothing and store nothing, so the comment about dropped requests stays correct. As a second example, suppose hasTop is false in RetAllTransAdapter. Today the bar becomes GONE, and afterwards it is still GONE. The difference is that a subclass with its own layout can now make this work just by calling bindRecentIndicator with its root.

The header comment at the top still describes onCreateView correctly. I will add a sentence saying the indicator and adapter wiring are also offered as separate protected steps for subclasses with their own layout.

A test should check the following. After onCreateView, the recycler's adapter is the same object as mAdapter. getOnclickListenerForRecentIndicator is called before getAdapter, and each is called exactly once per view creation. Exactly one item decoration is added. The indicator label carries the bold typeface. setRecentIndicatorVisible toggles between VISIBLE and GONE once the view exists and is a no-op before that. A second test should call bindTransactionAdapter directly on a separate RecyclerView and check that it receives the adapter and a decoration, and that mAdapter points at that adapter.

@@ -3,6 +3,8 @@
  * Utils.initRecyclerView, and attaches the adapter and the indicator click listener that
  * subclasses supply through the two abstract factories. A "recent" indicator bar sits in the same
  * layout, and callers can show or hide it through setRecentIndicatorVisible.
+ * The indicator wiring and the adapter wiring are also offered as separate protected steps, so a
+ * subclass that inflates its own layout can reuse them instead of repeating them.
  */
 package com.mobile.tiaa.cref.fragments;
 
@@ -38,22 +40,8 @@
         mObservableRecyclerView = (RecyclerView) view.findViewById(R.id.generic_recycler_view);
         Utils.initRecyclerView(mObservableRecyclerView, getActivity());
 
-        mRecentIndicator = (LinearLayout) view.findViewById(R.id.recent_indicator);
-        TextView indicatorText = (TextView) view.findViewById(R.id.recent_indicator_label);
-        indicatorText.setTypeface(MainActivity.appFont_Bold);
-        // The listener comes from the subclass and is requested again each time the view is
-        // created.
-        mRecentIndicator.setOnClickListener(getOnclickListenerForRecentIndicator());
-
-        // getAdapter is called once per view creation, and its result is also kept in mAdapter so
-        // subclasses can reach the adapter that is on screen.
-        mObservableRecyclerView.setAdapter(mAdapter = getAdapter());
-        mObservableRecyclerView.addItemDecoration(
-                new SimpleItemDecoration(
-                        0,
-                        getActivity().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_small),
-                        mObservableRecyclerView
-                ));
+        bindRecentIndicator(view);
+        bindTransactionAdapter(mObservableRecyclerView);
         return view;
     }
 
@@ -61,15 +49,36 @@
 
     protected abstract RecyclerView.Adapter getAdapter();
 
+    // Finds the recent indicator bar under root, applies the bold app font to its label, keeps the
+    // bar in mRecentIndicator and attaches the listener from the subclass. The listener is
+    // requested again on every call. The layout under root must contain R.id.recent_indicator and
+    // R.id.recent_indicator_label.
+    protected void bindRecentIndicator(View root) {
+        mRecentIndicator = (LinearLayout) root.findViewById(R.id.recent_indicator);
+        TextView indicatorText = (TextView) root.findViewById(R.id.recent_indicator_label);
+        indicatorText.setTypeface(MainActivity.appFont_Bold);
+        mRecentIndicator.setOnClickListener(getOnclickListenerForRecentIndicator());
+    }
+
+    // Attaches the adapter from getAdapter to recyclerView and adds the standard spacing between
+    // items. getAdapter is called once per call, and its result is also kept in mAdapter so
+    // subclasses can reach the adapter that is on screen. Each call adds one more decoration, so
+    // call it once per recycler.
+    protected void bindTransactionAdapter(RecyclerView recyclerView) {
+        recyclerView.setAdapter(mAdapter = getAdapter());
+        recyclerView.addItemDecoration(
+                new SimpleItemDecoration(
+                        0,
+                        getActivity().getResources().getDimensionPixelSize(R.dimen.activity_vertical_margin_small),
+                        recyclerView
+                ));
+    }
+
     public void setRecentIndicatorVisible(boolean isVisible) {
         // Before onCreateView the indicator is null and the request is dropped; it is not stored
         // and applied later.
         if(mRecentIndicator != null) {
-            if (!isVisible) {
-                mRecentIndicator.setVisibility(View.GONE);
-            } else {
-                mRecentIndicator.setVisibility(View.VISIBLE);
-            }
+            mRecentIndicator.setVisibility(isVisible ? View.VISIBLE : View.GONE);
         }
     }
 
